A viewer who leaves a video and comes back does not find it as they left it. A paused video starts playing again after every return or rotation. On API 24 and later, anything watched after the activity pauses but before it stops, as in split screen, is lost on recreation. Any changed playback speed is lost too. Below API 24, a video that was only partly covered stays stopped when uncovered. Coming back should keep position, paused or playing state and speed, and a finished video must not sit behind the loading view. First launches should still play immediately.

The activity treats every return as a fresh request to play. preparePlayer sets playWhenReady to true and then calls prepare, and onStart runs it each time the activity becomes visible. On a first launch that is right, because the viewer has just asked for the video. On any later start it overrides whatever the viewer last chose, so pausing, switching to another app and coming back produces sound that nobody asked for.

Recreation has the same problem with less information to work from. The only thing written to the saved state is "play_time", so a new instance cannot know whether the video was paused or at what speed it was running. Even if preparePlayer stopped forcing playback, a rotation would still need that answer from somewhere. The saved state therefore has to carry the playing state and the speed as well as the position.

The position itself can also be wrong. playbackPosition is assigned in onPause, and onSaveInstanceState writes that field later. The comment in onPause says that from API 24 the player keeps playing until onStop, which is what happens in split screen when the other window has focus. Everything watched in that period is missing from the field, so recreation jumps back to the moment of the pause.

Two concrete cases show the difference. Suppose the viewer pauses at 42000 ms and rotates the device. Today 42000 is saved, the new instance seeks there, and onStart sets playWhenReady to true, so the video plays on. With the new code the bundle holds 42000, false and the speed 1.0. The new instance seeks to 42000 and stays paused on that position.

For the second case, take API 29 in split screen. The activity pauses at 10000 ms, the video plays on to about 65000 ms, and then the system stops and recreates the activity. At present the saved value is 10000, so the viewer sees 55 seconds again. If the position is read from the player at save time, the saved value is about 65000 and playback continues from there.

Reading the player inside onSaveInstanceState is better than adding a second assignment to the field in onStop. Depending on the Android version, the save callback arrives before or after onStop, so a field filled in onStop would still be stale in one of those orders. The player gives the right answer in both. Stopping it keeps its position and its playWhenReady flag, and the present onStart already relies on the position surviving, because it prepares again without seeking. The playbackPosition field then has no purpose and can go.

I want the three values to travel together, so I put them in a small private class, PlaybackSession. It can be taken from a player, written to a bundle, read from a bundle and applied to a player. Three loose fields would spread the same knowledge over onCreate, onSaveInstanceState and preparePlayer, which is how the playing state came to be forgotten. Keeping this in the view model is another option, but a plain view model does not survive process death, so the bundle would still be needed.

The defaults in that class describe a first launch: position 0, playing, speed 1. With no saved state, onCreate applies exactly those, so a newly opened video still starts on its own. The rule that a position of 0 or less becomes 1 moves into applyTo unchanged. The components that open this screen all go through createIntent, and nothing about the intent or its extras needs to differ for them.

The key "play_time" keeps its name and its Long type. The two other entries are read with defaults of true and 1f, so a bundle that holds only a position restores as a playing video at normal speed, which is what it means today. I do not know from this code whether the player controls offer a speed choice; that still has to be checked in the layout. Saving the speed costs one entry and is harmless if the speed never leaves 1.

Once onCreate applies the session, preparePlayer must not touch playWhenReady at all. Within one instance the player itself remembers the flag across a stop, so an ordinary trip to another app needs no extra bookkeeping. A paused video still gets prepared, which means it buffers, reaches STATE_READY and shows its frame without running. The loading view is therefore hidden for a paused video just as it is for a playing one.

Devices below API 24 have a separate gap. There onPause stops the player, but if a dialog or a translucent activity only covers part of the screen, the activity never stops and onStart does not run again. When it resumes, nothing prepares the player, so the video stays dead. An onResume that calls preparePlayer when the player is in STATE_IDLE closes this. After a normal onStart the player is already buffering by then, so the check prevents a second prepare.

That makes preparePlayer callable twice between onStart and onStop, which affects the listener. Its registration currently sits inside preparePlayer, with a comment saying it is not added twice because onStop removes it. That argument only holds when each preparation belongs to one start. I move addListener into onStart, where it pairs with the removal in onStop, and the comment stays true. Registering it just before prepare is safe, because the listener does nothing on STATE_BUFFERING.

A finished video needs care as well, since its restored position is the end. Preparing there can probably take the player to STATE_ENDED without passing through STATE_READY, depending on how the last samples are decoded. The listener reacts only to STATE_READY today, so the loading view could stay on top for good. Hiding it on STATE_ENDED too covers both paths. I leave the position at the end instead of rewinding, because that is how the viewer left it.

Tests should pin the visible outcomes. A first launch has playWhenReady true. After pausing and recreating, the flag is false and the position matches, and a speed of 1.5 survives the same recreation. A plain stop and start keeps a paused video paused. A bundle with only "play_time" restores as playing at speed 1. On an API level below 24, pausing and resuming without a stop leaves the player prepared again. A restore at the end of a short clip should finish with loadingView invisible.

@@ -1,9 +1,9 @@
 /*
  * Plays one video in full screen, taking its source and description from the intent extras that
  * createIntent writes. onCreate builds an ExoPlayer over a progressive source fetched through the
- * shared cached OkHttp client, then seeks to the restored position. Each onStart prepares playback
- * and shows the loading view until the player reports ready. onStop stops the player, and
- * onDestroy releases it.
+ * shared cached OkHttp client, then restores the position, the playing or paused state and the
+ * speed that the viewer left. Each onStart prepares playback and shows the loading view until the
+ * player reports ready or ended. onStop stops the player, and onDestroy releases it.
  */
 package com.torradex.actioncards.feed.feature.videoplayer
 
@@ -42,18 +42,14 @@
     }
 
     private lateinit var player: ExoPlayer
-    /**
-     * The position in milliseconds, taken in onPause and saved across recreation under
-     * "play_time".
-     */
-    private var playbackPosition: Long = 0L
 
     /**
-     * Reacts only to STATE_READY and leaves other states alone.
+     * Reacts to STATE_READY and STATE_ENDED and leaves other states alone. A video restored at its
+     * end may report ended without being ready first.
      */
     private val loadingListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
                 bindingOrThrow.loadingView.visibility = View.INVISIBLE
             }
         }
@@ -74,21 +70,26 @@
 
         player.setMediaSource(mediaSource)
 
-        if (savedInstanceState != null) {
-            playbackPosition = savedInstanceState.getLong("play_time")
-        }
-        // With no saved position, or a saved 0, playback starts from 1.
-        val timeToSeekTo = if (playbackPosition > 0) playbackPosition else 1L
-        player.seekTo(timeToSeekTo)
+        PlaybackSession.from(savedInstanceState).applyTo(player)
         bindingOrThrow.playerView.contentDescription = viewModel.description
 
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Below API 24 onPause stopped the player. If the activity stayed visible, onStart does not
+        // run again, so the player is prepared here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
+            player.playbackState == Player.STATE_IDLE
+        ) {
+            preparePlayer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        playbackPosition = player.currentPosition
         // Below API 24 the player stops at pause. On newer versions it keeps playing until onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             player.stop()
@@ -97,26 +98,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("play_time", playbackPosition)
+        // This may run before or after onStop. A stopped player keeps its position and
+        // playWhenReady, so reading it here is right in both cases.
+        PlaybackSession.of(player).writeTo(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        // onStop removes this listener, so it is not added twice across restarts.
+        player.addListener(loadingListener)
         // onStop stopped the player, so it has to be prepared again each time the activity becomes
         // visible.
         preparePlayer()
 
     }
 
+    /**
+     * Leaves playWhenReady alone, so a video that the viewer paused stays paused.
+     */
     private fun preparePlayer() {
-        player.apply {
-            playWhenReady = true
-            prepare()
-        }
+        player.prepare()
         bindingOrThrow.loadingView.visibility = View.VISIBLE
-
-        // onStop removes this listener, so it is not added twice across restarts.
-        player.addListener(loadingListener)
 
     }
 
@@ -130,6 +132,49 @@
         super.onDestroy()
         // After release the player must not be used again.
         player.release()
+    }
+
+    /**
+     * How the viewer left the video: the position in milliseconds, whether it was set to play, and
+     * the speed. The defaults describe a first launch.
+     */
+    private class PlaybackSession(
+        private val position: Long = 0L,
+        private val playWhenReady: Boolean = true,
+        private val speed: Float = 1f
+    ) {
+        fun applyTo(player: ExoPlayer) {
+            // With no saved position, or a saved 0, playback starts from 1.
+            player.seekTo(if (position > 0) position else 1L)
+            player.playWhenReady = playWhenReady
+            player.setPlaybackSpeed(speed)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong("play_time", position)
+            outState.putBoolean("play_when_ready", playWhenReady)
+            outState.putFloat("play_speed", speed)
+        }
+
+        companion object {
+            fun of(player: ExoPlayer) = PlaybackSession(
+                position = player.currentPosition,
+                playWhenReady = player.playWhenReady,
+                speed = player.playbackParameters.speed
+            )
+
+            /**
+             * A bundle that holds only a position reads as playing at normal speed.
+             */
+            fun from(savedInstanceState: Bundle?): PlaybackSession {
+                if (savedInstanceState == null) return PlaybackSession()
+                return PlaybackSession(
+                    position = savedInstanceState.getLong("play_time"),
+                    playWhenReady = savedInstanceState.getBoolean("play_when_ready", true),
+                    speed = savedInstanceState.getFloat("play_speed", 1f)
+                )
+            }
+        }
     }
 
     companion object {
